In a very short window, such as a phone in landscape or a small split-screen pane, the submit button in the emergency fund account selection modal stays fixed over the account list. It then covers a large share of the little space left for rows, so accounts are hard to read and pick. In such windows the button should come after the last account and scroll with the list, leaving the whole list area for rows. Windows of ordinary height must look and behave as they do today, and the button must always stay reachable.

The modal draws its content in a Box that holds two children: a LazyColumn with the rows, and a Column aligned to BottomCenter that carries the submit button. The Column is painted over the list. Its height is fixed at 94 dp, made of a 20 dp spacer, a 54 dp button and another 20 dp spacer. To compensate, the list ends with bottomSpacerItem, so the last real row can be scrolled clear of the button.

That arrangement handles the end of the list, but not a window with little height. The overlay takes 94 dp whatever the window measures, and nothing in this layout looks at the window height. While the user scrolls through the middle of a long list, the bottom 94 dp of the viewport are always under the button column.

The numbers show where this starts to hurt. In a window 800 dp tall, 94 dp is about 12 percent of the height, which is a fair price for a button that is always at hand. In a landscape window of 360 dp it is about 26 percent, and at most 266 dp remain for the title and all visible rows. In a split-screen pane of 240 dp it is about 39 percent, and at most 146 dp remain. The sheet's title takes its share too, so the rows probably get much less than that.

The button has to stop floating when the window is short. The natural place for it is the slot the trailing spacer occupies today, because that item exists only to reserve room for the button. If the button itself becomes the last list item, the spacer is no longer needed, the rows get the full viewport, and scrolling to the end always reveals the button.

This choice has a useful property. When all rows fit without scrolling, both arrangements look the same. Take rows that add up to 120 dp. Today the list is 120 plus 94, so 214 dp tall, and the overlay sits exactly on the spacer, which puts the top edge of the button at 140 dp. With the button as the last item, its column starts at 120 dp and the button again starts at 140 dp. The only visible difference therefore appears when the list overflows, which is the case that needs help.

I considered shrinking the button or its spacers in short windows instead. That recovers only a few dp, gives the button a second look, and would force bottomSpacerItem to vary as well. That lambda is internal and its comment offers it to other lists in the module, so I prefer to leave its 94 dp alone. Shrinking also keeps the root cause, which is that something fixed covers the rows.

I also considered measuring the space inside the modal with BoxWithConstraints and deciding from that. It would be more exact, but it relies on how ModalTemplate constrains and measures its content, and I would have to check that first. LocalConfiguration gives the window height directly, is part of the Compose UI library already in use, and triggers recomposition when the configuration changes. The decision is coarse enough that the window height is sufficient.

For the limit I take 480 dp, because Android's window size classes call anything below that a compact height. Most phones in landscape and many split-screen panes fall under it, while a phone in portrait at full size is well above it. The comparison is inclusive: 480 keeps the button pinned and 479 moves it into the list. At 480 dp the overlay covers just under 20 percent of the window.

There is one odd input to respect. Configuration.screenHeightDp can hold SCREEN_HEIGHT_DP_UNDEFINED, which is 0. A plain comparison would read that as an extremely short window and move the button for no reason. An undefined height says nothing about the window, so isSubmitButtonPinned treats it as a reason to keep the present layout. I keep this decision in a small function that takes an Int, so it can be tested without composing anything.

The button is now needed in two positions, so I move its column into one private composable, SubmitButtonArea, rather than writing it twice. It keeps the same spacers, text, colours, content padding, enabled flag and call to onSubmitButtonClick. The only thing that differs between the two positions is the alignment, which makes sense only inside the Box, so the pinned call passes it in through the modifier parameter. In both positions a disabled button still shows the GRAY700 background and ignores taps, because submitButtonEnabled reaches it in the same way.

The list keeps exactly one trailing item in either arrangement, either the spacer or the button. The number of items therefore does not depend on the window height, and the LazyListState that rememberLazyListState provides stays meaningful when the window changes size. If a resize crosses the limit while the modal is open, the item at the end swaps its content and the overlay appears or disappears, but the rows keep their indices. Because both places read the same isButtonPinned value, there can never be two buttons or none.

The cost is that in a short window with a long list the user has to scroll to the end before submitting. I accept that, since the user is there to choose accounts and has to see them first, and the button is never further away than the end of the list. Ordinary windows keep the button permanently in view. The comment at the top of the file says the button is pinned below the choices, so it has to describe both cases, and the comments about the spacer and the overlay move into the branch where they hold.

Callers notice nothing in code. The screens that open this modal go through newInstance, one of them with an empty list, and neither its signature nor the fragment's arguments are involved here. What does change is what a user sees in a short window, and only when the rows overflow the sheet.

A unit test should pin isSubmitButtonPinned at 0, 240, 479, 480 and 800, expecting true, false, false, true and true. A Compose test with a long list in a 360 dp window should check that the button is absent until the list is scrolled to its end, and that a tap there invokes onSubmitButtonClick once. The same test at 800 dp should find the button without scrolling and should be able to bring the last row above it. A further case with submitButtonEnabled set to false is worth having in both windows, since the button is now reached along two paths.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-sheet modal that lists account choices and pins a submit button below them, all
- * drawn from an EmergencyFundAccountSelectionModalUiState. OnRender turns each state into UI. Taps
+ * Shows a bottom-sheet modal that lists account choices with a submit button below them, all drawn
+ * from an EmergencyFundAccountSelectionModalUiState. The button is pinned over the list, except in
+ * short windows, where it scrolls as the last list item. OnRender turns each state into UI. Taps
  * are handed back through the callbacks stored in that state. Events arrive through
  * onReceiveSideEffect: 화면전환 and 피드백_노티 go to shared handlers, and 비상금계좌선택완료 closes the sheet.
  * newInstance stores the starting account list in the fragment arguments under
@@ -8,6 +9,7 @@
  */
 package com.telvolin.obnotra2.feature.common.modal.selection.emergencyfundaccount
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -96,6 +99,10 @@
                     // Remembered so the scroll position survives the recompositions caused by each
                     // new state.
                     val lazyListState = rememberLazyListState()
+                    // Read once here so the list and the overlay below always agree on where the
+                    // button goes.
+                    val isButtonPinned =
+                        isSubmitButtonPinned(LocalConfiguration.current.screenHeightDp)
 
                     LazyColumn(state = lazyListState) {
                         // Rows are looked up by index and drawn according to their model type. The
@@ -132,39 +139,28 @@
                                 }
                             }
                         }
-                        // The 94 dp spacer matches the overlaid button column (20 + 54 + 20 dp),
-                        // so the last real row can scroll clear of the button.
-                        item(content = bottomSpacerItem)
+                        if (isButtonPinned) {
+                            // The 94 dp spacer matches the overlaid button column
+                            // (20 + 54 + 20 dp), so the last real row can scroll clear of the
+                            // button.
+                            item(content = bottomSpacerItem)
+                        } else {
+                            // The button takes the place of the spacer, so nothing covers the rows
+                            // and scrolling to the end always reveals it.
+                            item {
+                                SubmitButtonArea(state = state)
+                            }
+                        }
                     }
 
-                    // Aligned BottomCenter inside the same Box, this column is drawn over the list
-                    // rather than after it, which is why the list needs the trailing spacer.
-                    Column(
-                        modifier = Modifier.wrapContentWidth()
-                            .wrapContentHeight()
-                            .align(Alignment.BottomCenter),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
-                        Spacer(Modifier.size(20.dp))
-
-                        // While submitButtonEnabled is false the button shows the GRAY700
-                        // background and ignores taps.
-                        BplButtonNormalLarge(
-
-                            modifier = Modifier.height(54.dp).fillMaxWidth(),
-                            text = state.buttonText,
-                            textBplColor = BplColor.WHITE900,
-                            textStyle = BdsTypography.B18_BOLD,
-                            backgroundBplColor = BplColor.GREEN100,
-                            disabledBackgroundBplColor = BplColor.GRAY700,
-                            contentPadding = PaddingValues(horizontal = 20.dp),
-                            enabled = state.submitButtonEnabled,
-                            onButtonClicked = {
-                                state.onSubmitButtonClick.invoke()
-                            }
+                    if (isButtonPinned) {
+                        // Aligned BottomCenter inside the same Box, this area is drawn over the
+                        // list rather than after it, which is why the list needs the trailing
+                        // spacer.
+                        SubmitButtonArea(
+                            state = state,
+                            modifier = Modifier.align(Alignment.BottomCenter),
                         )
-                        Spacer(Modifier.size(20.dp))
                     }
                 }
             },
@@ -250,3 +246,52 @@
 internal val bottomSpacerItem: @Composable LazyItemScope.() -> Unit = {
     Spacer(modifier = Modifier.size(94.dp))
 }
+
+/**
+ * Window height in dp from which the submit button is pinned over the list. Android's window size
+ * classes call anything below it a compact height, which includes most phones in landscape.
+ */
+private const val MIN_PINNED_BUTTON_WINDOW_HEIGHT_DP = 480
+
+/**
+ * An undefined height keeps the button pinned, because it does not say that the window is short.
+ */
+internal fun isSubmitButtonPinned(windowHeightDp: Int): Boolean =
+    windowHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED ||
+        windowHeightDp >= MIN_PINNED_BUTTON_WINDOW_HEIGHT_DP
+
+/**
+ * The submit button with 20 dp of space above and below it. It is used both as the overlay and as
+ * the last list item.
+ */
+@Composable
+private fun SubmitButtonArea(
+    state: EmergencyFundAccountSelectionModalUiState,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.wrapContentWidth()
+            .wrapContentHeight(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Spacer(Modifier.size(20.dp))
+
+        // While submitButtonEnabled is false the button shows the GRAY700 background and ignores
+        // taps.
+        BplButtonNormalLarge(
+            modifier = Modifier.height(54.dp).fillMaxWidth(),
+            text = state.buttonText,
+            textBplColor = BplColor.WHITE900,
+            textStyle = BdsTypography.B18_BOLD,
+            backgroundBplColor = BplColor.GREEN100,
+            disabledBackgroundBplColor = BplColor.GRAY700,
+            contentPadding = PaddingValues(horizontal = 20.dp),
+            enabled = state.submitButtonEnabled,
+            onButtonClicked = {
+                state.onSubmitButtonClick.invoke()
+            }
+        )
+        Spacer(Modifier.size(20.dp))
+    }
+}
